The payment receipt does not survive the activity being recreated, for example when the device is rotated. Every new instance stamps a fresh time, so the receipt number and the date shown change under the user's eyes. On a successful payment it also fades in and saves the receipt image again, under the new number. One payment can then leave several stored receipts with different numbers. A recreated receipt should keep the number and date it was first issued with. Its image should be saved once per payment, not once per recreation.

Today `onCreate` reads `System.currentTimeMillis()` into a local `time` every time it runs. That value becomes the text of `binding.receiptIdText`, which is the receipt number, and it is also formatted for the date line. Nothing looks at `savedInstanceState`. When the system recreates the activity for a configuration change, the receipt gets a brand-new number and a slightly later date. The user has just paid, so a number that changes on rotation is confusing at best.

The snapshot has the same weakness. For a successful payment, `onCreate` always sets the receipt layout to alpha 0 and posts a `new ReceiptRunner(this)` 500 ms later on a throw-away `Handler`. The runner calls `runDelayedTask`, which fades the layout in and attaches a `ReceiptSnapshotListener`. That listener takes the text of `receiptIdText` as the image path, draws the layout into a bitmap and uploads it. Each recreation therefore repeats the whole chain with a new id. Take a payment where the first `onCreate` runs at 1700000000000 and the user rotates at 1700000002000. Today that produces two uploads, one named 1700000000000 and one named 1700000002000, and the screen ends up showing the second number. After the change the screen keeps showing 1700000000000, and only one upload happens, under that name.

There is also a smaller race. If the rotation lands within the first 500 ms, the old instance's runner is still queued. It later fires on the destroyed instance, while the new instance posts its own runner. The stale runner animates and snapshots a layout that is no longer on screen. That probably yields a second image of a view that was never shown to anyone.

I want `time` to become a field. It is written in `onSaveInstanceState` and read back in `onCreate` whenever `savedInstanceState` is not null, with `System.currentTimeMillis()` as the fallback if the key is somehow missing. The existing uses, `String.valueOf(time)` for the id and `new Date(time)` for the date line, keep working unchanged because they simply resolve to the field. Failed receipts benefit as well: their date line stays put across rotation, though they have no id or snapshot.

For the snapshot I need to know whether it has already begun. I add a `snapshotStarted` field and set it at the top of `runDelayedTask`, since that is the point where the fade starts and the listener is attached. It is saved and restored together with the time. When a recreated instance sees the flag, it skips `setAlpha(0f)` and posts nothing. The layout keeps its default alpha of 1, so the receipt simply appears as it is. When the flag is not set, the new instance posts its own runner as today, with the restored time as its id. The image therefore carries the number the user saw from the first moment.

To close the race, the runner is posted on a `Handler` held in a field and remembered as `pendingSnapshot`. In `onDestroy` it is removed, but only when `isChangingConfigurations()` is true. In that case the new instance has already been told through the saved state that the snapshot has not started, and it takes the job over. I deliberately do not remove the callback when the activity is really finishing, for example when DONE is tapped within the first 500 ms. The comment above `setResult` says leaving before the snapshot still hands the plan back, and today the queued runner still runs after such an early exit. Changing that would be a separate decision. `runDelayedTask` also clears `pendingSnapshot`, because once it has run there is nothing left to cancel.

I considered keeping the old `new Handler(...)` call and guarding inside `runDelayedTask` with a check on whether the activity is destroyed. That check cannot tell a rotation from a real exit, and it would still let the stale runner occupy the queue. Holding the runnable and removing it is the direct way. Another idea is to move the time into the intent extras. The intent is rebuilt by `BottomNav` for each payment, so that would work. But `setResult` already hands this same intent back with the plan, and I prefer not to add fields that the caller might then receive. The saved-instance bundle is exactly the mechanism for state that must outlive a recreation and nothing more.

The timing assumptions need a check. A relaunch for a configuration change normally saves state and destroys the old instance in one pass on the main thread, so the runner cannot slip in between `onSaveInstanceState` and `onDestroy`. If the rotation happens while the 300 ms fade is running, the flag is already true. The old instance's animation and listener probably still complete and upload once. The new instance shows the receipt without fading and does not upload again, which is the outcome I want. I should confirm on a device that `ReceiptSnapshotListener` copes with its layout being detached at that moment. It only reads the views it was handed, so it probably does.

Nothing changes for callers. `binding`, `plan`, the `Views` class and the static `runDelayedTask` keep their shapes, so `ReceiptRunner`, `ReceiptSnapshotListener` and `UploadCompleteListener` compile as before. The new fields are private, and `runDelayedTask` can still reach them because it is a static method of the same class. The result is still set with code 520 and the plan extra on every `onCreate`. The bundle keys are local to this activity's saved state, so there is no stored format or server contract to worry about.

The class comment promises that the receipt is saved as an image after a payment. I extend it to say the saving happens once and that a recreated receipt keeps its number and date. I add short comments at the restore, at the guarded post, and at the cancellation in `onDestroy`, so the next reader sees why the `Handler` is no longer anonymous.

A test should pin several things down. It should recreate the activity through the framework's recreate path before 500 ms and after the fade, and assert that `receiptIdText` holds the same value both times. For the early case, it should check that exactly one runner reaches `runDelayedTask`, and that it does so on the new instance. For the late case, it should check that the new instance's layout alpha is 1 and nothing is posted. A failed receipt should keep its date line and never post a runner, with or without recreation.

@@ -28,6 +28,7 @@
 /**
  * The payment receipt. It returns the plan as it opens. After a payment it shows plan, amount,
  * receipt id and date, then saves the receipt as an image; after a failure it shows the reason.
+ * A recreated receipt keeps its id and date, and its image is saved only once.
  */
 public class ReceiptActivity extends Activity {
     /** The receipt's views that the snapshot reads. */
@@ -36,8 +37,18 @@
         public TextView receiptIdText;
     }
 
+    /** Keys under which the receipt survives the activity being recreated. */
+    private static final String STATE_TIME = "receiptTime";
+    private static final String STATE_SNAPSHOT = "snapshotStarted";
+
     public Views binding;
     public String plan;
+    /** When the receipt was issued; it is also the receipt id. */
+    private long time;
+    /** Whether the fade and snapshot of this receipt have begun, in this or an earlier instance. */
+    private boolean snapshotStarted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ReceiptRunner pendingSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,13 @@
         plan = failed ? getIntent().getStringExtra("plan") : Neso.preferences.getString("PLAN_NAME", "radium");
         // Stored by the plan picker as "<currency>split<amount>".
         String[] amount = Neso.preferences.getString("AMOUNTT", "split").split("split", -1);
-        long time = System.currentTimeMillis();
+        // A recreated receipt keeps its time, and so its id and date, and knows whether it was saved.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, System.currentTimeMillis());
+            snapshotStarted = savedInstanceState.getBoolean(STATE_SNAPSHOT, false);
+        } else {
+            time = System.currentTimeMillis();
+        }
         // The plan is returned from the start, so leaving before the snapshot still hands it back.
         setResult(520, getIntent().putExtra("plan", plan));
 
@@ -93,10 +110,30 @@
         root.addView(done);
         setContentView(root);
 
-        if (!failed) {
+        // A receipt whose snapshot already began is shown as it is; it is not saved a second time.
+        if (!failed && !snapshotStarted) {
             binding.receiptLayout.setAlpha(0f);
-            new Handler(Looper.getMainLooper()).postDelayed(new ReceiptRunner(this), 500);
+            pendingSnapshot = new ReceiptRunner(this);
+            handler.postDelayed(pendingSnapshot, 500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putBoolean(STATE_SNAPSHOT, snapshotStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreated for a configuration change: the new instance takes over the pending snapshot,
+        // so this one must not take it as well.
+        if (isChangingConfigurations() && pendingSnapshot != null) {
+            handler.removeCallbacks(pendingSnapshot);
+        }
+        pendingSnapshot = null;
+        super.onDestroy();
     }
 
     private void addLine(String text, int color, int size) {
@@ -109,6 +146,8 @@
 
     /** Fades the receipt in; at the end the snapshot is uploaded and the plan returned. */
     public static void runDelayedTask(ReceiptActivity activity) {
+        activity.snapshotStarted = true;
+        activity.pendingSnapshot = null;
         View receipt = activity.binding.receiptLayout;
         receipt.animate().alpha(1f).setDuration(300)
                 .setListener(new ReceiptSnapshotListener(activity, activity.plan)).start();
